Opening a rest day in the abs, chest or arm challenge writes that day's number straight into the stored progress, whatever the progress was. If day 10 is finished, looking at rest day 4 pushes progress back to 4. With only day 2 done, opening rest day 8 skips days 3 to 7. Opening the screen with no day at all stores 0 and wipes the challenge.

A rest day should count only when it is the next day in sequence. Progress should never go backward or jump ahead. The rest-day display itself should stay as it is.

Today the rest-day path in `challengesWorkoutRestDaySelected` checks which challenge `muscleGroupName` names. It then calls the matching `SettingsUtils.setDayOfCompleted...Challenge` with `getIntent().getIntExtra("day", 0)` and nothing else. It does not compare the opened day with the progress already stored, so the number always overwrites it. After that it shows the rest icon, hides the start button and sets a title naming the day.

That overwrite is the bug. The stored value is the completed day count for the challenge, and `onCreate` reads it into `challengeDaysDone`. Any rest day the user opens becomes the new count. Take a few cases. With 10 days done, opening day 4 stores 4, and six days of progress are lost. With 2 days done, opening day 8 stores 8, so days 3 to 7 count as done without ever being trained. If the intent lacks the day extra, the default 0 is stored and the whole challenge resets.

The rule I want is simple. A rest day is recorded only when it is exactly the day after the stored progress, that is when `day == challengeDaysDone + 1`. In that case the stored count rises by one, which is what finishing a day should do. In every other case the rest day is only displayed and nothing is written. That covers a rest day already behind the progress, one further ahead, and a missing day.

I considered a weaker guard that only blocks going backward, storing when `day > challengeDaysDone`. It fixes the regression from 10 to 4, but it still lets opening day 8 from day 2 mark five untrained days as done. The point of the count is that each day is really completed in order, so the stricter next-day rule is the right one.

I also considered letting the challenge list decide, since it probably knows which days are unlocked. But this screen is where the value is written, and the write should be safe whichever screen opened it. The guard belongs next to the write.

The comparison needs `challengeDaysDone` to hold the stored progress before the rest-day branch runs. In `onCreate` the read already comes before the `is_rest_day` check. I keep that order and add a comment saying the rest-day branch depends on it, so nobody moves the read below it later.

The same three-way branch on abs, chest and arm now appears for reading in `onCreate`, for reading again in `startWorkOut`, and for writing in the rest-day method. I put the read in one private method that returns the stored count for this screen's challenge, or 0 for any other group. Both `onCreate` and `startWorkOut` call it. The write goes into a matching private method. A third method answers whether the screen shows one of the three challenges at all. That way the mapping from group to setting lives in one place, and the new comparison cannot drift from what is read.

For a non-challenge group, `challengeDaysDone` previously kept its default 0 because no branch assigned it. The read method returns 0 in that case, so the field's value does not change. In `startWorkOut` the re-read is kept as it is, including the `getList().get(position)` lookup that comes before it. Only the branch moves into the helper. The abs branch now tests `isAbsChallenge` instead of matching the abs string again. That is the same test, since `onCreate` sets the flag from exactly that match before anything else runs.

After recording a rest day, I also set `challengeDaysDone` to the stored value, so the field and the setting agree for the rest of this screen's life. The rest-day check itself also requires `day` to be above 0 and the group to be a challenge. A rest day outside the three challenges still writes nothing, as before. A missing day extra, read as 0, can no longer qualify, even if progress were ever stored in some odd state.

The title and the visibility changes stay exactly as they were. I use the `day` field in the title instead of reading the intent again. `onCreate` fills that field from the same `"day"` extra with the same default of 0, so the text does not change. The rest icon is still shown and the start button is still hidden, whether or not the day was recorded. The start button's listener is still never set on a rest day.

Here are two worked cases for the abs challenge. First, rest day 4 with 3 days stored. Today the code stores 4. The new code sees that 4 equals 3 + 1 and also stores 4, so normal forward progress is unchanged. Second, rest day 4 opened with 10 days stored. Today the code stores 4. The new code sees that 4 is not 11, writes nothing, and the stored count stays 10. Rest day 8 with 2 days stored follows the same path: 8 is not 3, so nothing is stored, where today 8 would be.

The one behaviour change a caller would notice is in the saved challenge progress. Rest days out of sequence no longer change it. Nothing about the intent extras changes, whether they come from the challenge list or from the home workouts fragment. The screen's layout, the titles and the button handling also stay the same.

This relies on one assumption that still has to be checked. The workout flow probably stores the finished day's number as the completed count, so finishing day 3 leaves 3 stored. If it does, a rest day that follows a trained day lines up with `challengeDaysDone + 1` as intended. The comment on the rest-day method currently says the day's number is stored unconditionally, so it needs rewording to describe the next-day rule.

A test should open this screen for each challenge in three situations: with `is_rest_day` set, with progress one below the day, with progress above the day, and with progress several days below. The first should store the day. The other two should leave the stored count alone. A further case with no day extra should leave the stored count untouched. Each case should also confirm that the start button is gone and the title names the day.

@@ -48,6 +48,7 @@
     private int day;
     /**
      * Completed day count for the abs, chest or arm challenge; it stays 0 for any other group.
+     * Opening the rest day that directly follows it raises it by one; no other visit changes it.
      */
     private int challengeDaysDone;
     /**
@@ -99,13 +100,10 @@
 
         startWorkout = findViewById(R.id.activity_workout_list_start_training_button);
         //读取挑战已完成的天数
+        // This has to happen before the rest-day branch below, which compares the opened day with
+        // the stored progress.
         isAbsChallenge = muscleGroupName.matches(getString(R.string.muscle_group_abs_challenge));
-        if (isAbsChallenge)
-            challengeDaysDone = SettingsUtils.getDayOfCompletedAbsChallenge(this);
-        else if (muscleGroupName.matches(getString(R.string.muscle_group_chest_challenge)))
-            challengeDaysDone = SettingsUtils.getDayOfCompletedChestChallenge(this);
-        else if (muscleGroupName.matches(getString(R.string.muscle_group_arm_challenge)))
-            challengeDaysDone = SettingsUtils.getDayOfCompletedArmChallenge(this);
+        challengeDaysDone = readChallengeDaysDone();
 
         // On a rest day no click listener is set and the button is hidden, so no workout can be
         // started from this screen.
@@ -117,6 +115,30 @@
 
         setWorkoutCalculationsTexts();
         RateAppOnCompleteWorkout.rateCounted(this);
+    }
+
+    /**
+     * Returns true when muscleGroupName names the abs, chest or arm challenge, the groups whose
+     * progress is stored in SettingsUtils. isAbsChallenge must already be set.
+     */
+    private boolean isChallenge() {
+        return isAbsChallenge
+                || muscleGroupName.matches(getString(R.string.muscle_group_chest_challenge))
+                || muscleGroupName.matches(getString(R.string.muscle_group_arm_challenge));
+    }
+
+    /**
+     * Reads the stored completed day count for this screen's challenge, or 0 for any other group.
+     * isAbsChallenge must already be set.
+     */
+    private int readChallengeDaysDone() {
+        if (isAbsChallenge)
+            return SettingsUtils.getDayOfCompletedAbsChallenge(this);
+        else if (muscleGroupName.matches(getString(R.string.muscle_group_chest_challenge)))
+            return SettingsUtils.getDayOfCompletedChestChallenge(this);
+        else if (muscleGroupName.matches(getString(R.string.muscle_group_arm_challenge)))
+            return SettingsUtils.getDayOfCompletedArmChallenge(this);
+        return 0;
     }
 
     //预习 setOnItemClick*********************************************************************
@@ -145,19 +167,39 @@
         return list;
     }
     /**
-     * Stores the rest day's number as the completed day count for the matching challenge, so day 4
-     * stores 4. It then shows the rest icon and a title naming the day.
+     * Records the rest day as done only when it is the day right after the stored progress, so with
+     * 3 days done, day 4 stores 4, while a rest day already passed or one further ahead leaves the
+     * stored count untouched. It then shows the rest icon and a title naming the day either way.
      */
     private void challengesWorkoutRestDaySelected() {
-        if (muscleGroupName.matches(getString(R.string.muscle_group_abs_challenge)))
-            SettingsUtils.setDayOfCompletedAbsChallenge(this, getIntent().getIntExtra("day", 0));
-        else if (muscleGroupName.matches(getString(R.string.muscle_group_chest_challenge)))
-            SettingsUtils.setDayOfCompletedChestChallenge(this, getIntent().getIntExtra("day", 0));
-        else if (muscleGroupName.matches(getString(R.string.muscle_group_arm_challenge)))
-            SettingsUtils.setDayOfCompletedArmChallenge(this, getIntent().getIntExtra("day", 0));
+        if (isNextChallengeDay(day)) {
+            saveChallengeDaysDone(day);
+            challengeDaysDone = day;
+        }
         findViewById(R.id.activity_workout_list_rest_icon).setVisibility(View.VISIBLE);
         startWorkout.setVisibility(View.GONE);
-        setTitle("第" + getIntent().getIntExtra("day", 0) + "天是休息日");
+        setTitle("第" + day + "天是休息日");
+    }
+
+    /**
+     * True when dayNumber is the first day not yet done in this screen's challenge. A missing day
+     * extra reads as 0 and never qualifies, and non-challenge groups never qualify either.
+     */
+    private boolean isNextChallengeDay(int dayNumber) {
+        return dayNumber > 0 && isChallenge() && dayNumber == challengeDaysDone + 1;
+    }
+
+    /**
+     * Stores daysDone as the completed day count for this screen's challenge; any other group
+     * stores nothing.
+     */
+    private void saveChallengeDaysDone(int daysDone) {
+        if (isAbsChallenge)
+            SettingsUtils.setDayOfCompletedAbsChallenge(this, daysDone);
+        else if (muscleGroupName.matches(getString(R.string.muscle_group_chest_challenge)))
+            SettingsUtils.setDayOfCompletedChestChallenge(this, daysDone);
+        else if (muscleGroupName.matches(getString(R.string.muscle_group_arm_challenge)))
+            SettingsUtils.setDayOfCompletedArmChallenge(this, daysDone);
     }
 
     /**
@@ -201,12 +243,7 @@
      */
     public void startWorkOut() {
         ChallengesActivityRecyclerViewDays days = getList().get(position);
-        if (isAbsChallenge)
-            challengeDaysDone = SettingsUtils.getDayOfCompletedAbsChallenge(this);
-        else if (muscleGroupName.matches(getString(R.string.muscle_group_chest_challenge)))
-            challengeDaysDone = SettingsUtils.getDayOfCompletedChestChallenge(this);
-        else if (muscleGroupName.matches(getString(R.string.muscle_group_arm_challenge)))
-            challengeDaysDone = SettingsUtils.getDayOfCompletedArmChallenge(this);
+        challengeDaysDone = readChallengeDaysDone();
 
         Intent i = new Intent(this, WorkoutActivity.class);
         i.putExtra("muscleGroup", muscleGroupName);
